When an update install fails partway, for example because the cache apk cannot be read, the copy into the installer session breaks, or commit is refused, the installer session that was created is never abandoned. The partly staged apk stays on the device, and every retry adds another session. A confirmation the user dismissed also leaves its session behind. An update attempt should never leave unfinished installer sessions behind. A failed attempt should clean up after itself, and a new attempt should start from a clean slate. The caller should still see the same exception and the same error state as today.

The commit step asks the platform installer for a new session and gets back an integer id. It opens the session, streams the cached apk into it in 64 KiB chunks, fsyncs, and then commits with a broadcast PendingIntent whose request code is that id. The session is closed by try-with-resources, and only after all of that is the apk file deleted. If anything throws, the exception leaves commit. According to the existing comment, case 0 of the install runnable then deletes the apk, and the runnable reports the failure through set(ERROR, e.getMessage()).

The problem is what happens to the session on that failure path. Closing a PackageInstaller.Session only releases this process's handle to it. It does not cancel it. A session that was created and partly written but never committed stays registered with the system. Its staged bytes stay with it until the owning app abandons it or the system eventually expires it. Nothing in commit ever calls abandon, so every failure between createSession and a successful session.commit leaves an orphan behind.

Here is a concrete case. The cached apk is 30 MB, and the copy loop gets an IOException from out.write after about 12 MB, perhaps because storage ran out. Today the IOException propagates, the runnable reports ERROR, and the cache apk is deleted. The session with its 12 MB of staged data is still there. The user taps install again, a fresh download runs, and createSession hands out a second id. Now two sessions exist, and a third failure makes three. On a device that is already short of space, each orphan makes the next attempt more likely to fail for the same reason.

The same thing happens if openSession itself throws, if the FileInputStream cannot be opened, or if session.commit throws. In every one of these cases the id already exists and nobody remembers it once commit returns by exception.

There is also a second kind of leftover that no local cleanup can reach. When the process is killed mid-copy, the session survives with no code left to abandon it. When a commit succeeds but the user dismisses the system confirmation, the session probably also lingers unfinished. These sessions belong to this app, so the installer lists them in getMySessions. Because this engine only ever wants one update in flight, the right moment to sweep them is just before a new session is created.

So I make two changes with one goal. First, commit tracks whether session.commit has returned, in a local flag that stays false until that point. A finally block around the session's try abandons the id by number when the flag is still false. abandonSession works on an id even after the Session object has been closed, so the try-with-resources can stay as it is. If openSession throws before the resource exists, the finally block still runs and still has the id. Once session.commit has returned, the system owns the session, so the flag is set and nothing is abandoned. The result then arrives through AppUpdater$Result as it does today.

Second, before createSession, commit walks installer.getMySessions() and abandons every session listed. Both paths go through one small helper that calls installer.abandonSession and swallows a RuntimeException. The platform throws SecurityException or IllegalStateException for an id that is already finished, already gone, or no longer abandonable. A cleanup step must never hide the real failure or turn a good install into an error, so the helper stays silent.

I considered keeping a static field with the last session id and abandoning it on the next attempt. That would not survive a process restart, and it duplicates what getMySessions already tracks. I also considered catching the exception inside commit, abandoning there, and rethrowing. That works too, but a finally block keyed on one flag covers checked and unchecked exceptions alike without rethrow plumbing. It also keeps the method's throws IOException contract exactly as it is. The caller still gets the same exception object, and the runnable still puts its message into ERROR.

The sweep at the start has one risk. It could abandon a session that is legitimately waiting for the user's confirmation. install already refuses to start while state is INSTALLING, and that state is probably held until the Result receiver reports an outcome. So a new commit probably only runs once any earlier session has ended or been left behind. Even in the worst case, abandoning an older session for the same package in favour of a freshly downloaded apk is the desired behaviour. The older session is at best a duplicate of the same release. Sessions that finished successfully are removed by the system and do not appear in getMySessions, so the sweep cannot undo a completed install.

Nothing else in the order of operations changes. The apk is still deleted only after a successful commit, and the runnable still deletes it on failure. The request code of the PendingIntent is still the new session id, and the mutability flag logic is untouched. The comment above apk.delete and the file header both describe the failure path, so I update them. They now say the session is abandoned on failure and leftovers are dropped before a new session is created. The public signatures of commit, set and the state fields stay the same. The install runnable keeps calling commit(context, file) and catching its exception as before.

For the earlier example, a write failure at 12 MB now still ends in ERROR with the same message. The finally block also abandons that id, and the staged data goes with it. For a device where an earlier crashed attempt left a session behind, the next install first abandons that session and only then creates its own. After that install commits, getMySessions shows at most the one session the system is processing.

A test should pin down three things. In an instrumented test, commit with an apk File whose read fails after the session is created, and check that the IOException still propagates and that getMySessions is empty afterwards. Then create a dummy session by hand, call commit with a valid apk, and check that the dummy id has been abandoned before the new session is committed. Finally, check that a successful commit does not abandon its own session, so the result broadcast still arrives and the apk file is gone.

@@ -1,7 +1,9 @@
 /*
  * Drives self-update through static state. check starts a background thread that fetches release
  * info, and install downloads the apk to the cache on another thread. commit streams the apk into
- * a PackageInstaller session whose result comes back through AppUpdater$Result. Every transition
+ * a PackageInstaller session whose result comes back through AppUpdater$Result; it first drops the
+ * sessions that earlier attempts left unfinished and abandons its own one if anything fails before
+ * the system has taken it. Every transition
  * goes through set, which records state and message, logs errors to Diag and posts listener to the
  * main thread. install needs a release from an earlier check, and both entry points refuse to
  * start while a download or install is running.
@@ -97,15 +99,25 @@
         new Thread(new AppUpdater$$ExternalSyntheticLambda3(app, r, 0), "update-install").start();
     }
 
-    /** Hands the downloaded apk to the session installer; state follows via the Result receiver. */
+    /**
+     * Hands the downloaded apk to the session installer; state follows via the Result receiver.
+     * A session that was created but never committed is abandoned, so a failed attempt leaves no
+     * staged copy behind.
+     */
     public static void commit(Context context, File apk) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        // Sessions left behind by an earlier attempt (a failed copy, a killed process, a dismissed
+        // confirmation) keep their staged apk on the device, so they are dropped before a new one.
+        abandonStale(installer);
         PackageInstaller.SessionParams params =
               new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Ties the session to this app's own package.
         params.setAppPackageName(context.getPackageName());
         params.setSize(apk.length());
         int id = installer.createSession(params);
+        // Stays false until commit has taken the session; until then every failure, including one
+        // from openSession itself, abandons it so the half-written copy does not stay staged.
+        boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(id)) {
             try (InputStream in = new FileInputStream(apk);
                  OutputStream out = session.openWrite("PNSTools.apk", 0, apk.length())) {
@@ -120,10 +132,31 @@
             session.commit(PendingIntent.getBroadcast(context, id, new Intent(context, AppUpdater$Result.class),
                   PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_MUTABLE : 0)).getIntentSender());
+            committed = true;
+        } finally {
+            // The session is already closed here; abandoning works by id, and the original
+            // exception still propagates to the caller unchanged.
+            if (!committed) abandon(installer, id);
         }
-        // Deletes the apk once the session has its copy; if anything above throws, case 0 of the
-        // install runnable deletes it instead.
+        // Deletes the apk once the session has its copy; if anything above throws, the session is
+        // abandoned and case 0 of the install runnable deletes the apk instead.
         apk.delete();
+    }
+
+    /** Drops the installer sessions this app created earlier and never finished. */
+    private static void abandonStale(PackageInstaller installer) {
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            abandon(installer, info.getSessionId());
+        }
+    }
+
+    /** Abandons one session, ignoring one that the system has already finished or removed. */
+    private static void abandon(PackageInstaller installer, int id) {
+        try {
+            installer.abandonSession(id);
+        } catch (RuntimeException e) {
+            // Already gone or no longer abandonable; cleanup must not hide the real outcome.
+        }
     }
 
     /** SHA-256 of the certificate this very build is signed with. */
